The online user list has no end. Every pull-up asks the server for the next page of 30, even after a page comes back short or empty. Each empty reply still moves the page counter forward, so the user can keep triggering requests for pages that cannot contain anything. The footer never tells them they have reached the end.

When a successful page holds fewer rows than a full page, the list should show that nothing more is available and stop offering load-more. Choosing a new city or gender, confirming the filter panel, or refreshing should make load-more available again.

Today the paging in this fragment is a bare counter. `page` starts at 1. `onLoadMore` adds one and calls `getData`, and `getLineUser` sends that page with a limit of 30. In the reply callback, both spinners are stopped with `finishRefresh` and `finishLoadMore`. Page 1 replaces the visible adapter's list. Any later page is appended. The counter only steps back when the reply code is not 200.

Nothing looks at how many rows came back. A later page that returns an empty list still counts as success: the empty view is hidden, nothing is inserted, and `page` stays where `onLoadMore` put it. The footer is released with a plain `finishLoadMore`, so the next pull-up asks for the page after that, and so on without limit.

Take a city with 12 online users. Page 1 returns 12 rows. Pulling up requests page 2, which returns nothing, and `page` stays at 2. Pulling up again requests page 3, again nothing, and `page` becomes 3. Every gesture is a wasted request, and the user never learns the list is complete.

The layout this fragment drives is a SmartRefreshLayout, and that library already has a notion of "no more data". `finishLoadMoreWithNoMoreData` ends the current load and puts the footer into its finished state, so pull-up stops firing `onLoadMore`. `resetNoMoreData` turns the footer back on. I would rather use that state than add a flag of my own and early returns in `onLoadMore`. The library flag also changes what the footer shows, which is the visible part of the request, and it keeps the listener from being called at all.

The signal I use is a successful reply with fewer rows than were asked for. That is the only honest test the request offers. The bean carries pages and a limit, and nothing in the reply callback suggests a total count. So the limit has to be a single value that both the request and the check read. Today the 30 is a literal passed to `setLimits`. I give it a constant next to `page`, and `getLineUser` uses the constant in both places. The "Pages hold 30 rows each" comment is reworded around it, and the value sent to the server stays 30.

In the callback, `finishRefresh` still comes first. I then compute whether this reply ends the list: code 200 and either a null list or one with fewer than a page of rows. A null list counts as the end because the page-1 branch already treats null as "nothing found" and shows the empty view. If the reply ends the list, I call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. Otherwise the old `finishLoadMore` call stays.

A failed reply is never treated as the end. Its code is not 200, so it keeps the plain `finishLoadMore` and the existing `page--` step-back. The next pull-up retries the same page, exactly as it does now.

Ending the list is only half the feature. The flag has to be cleared whenever the query changes, or a user who ran out of rows in one city could never page through a bigger one. Every place that starts a new query sets `page = 1` by hand: the city popup's `onChoiceCity`, the sex popup's `onChoiceSex`, the confirm button of the filter panel, and `refresh` after the location callback. I give these four places one private helper. It sets the page back to 1 and calls `resetNoMoreData` on `smartRefresh`, and each of the four calls it instead of the bare assignment.

I place the reset before the reload rather than inside the page-1 branch of the reply. That way, if the new query is blocked by the VIP gate in `getData`, or fails outright, the footer is still usable for the new filters rather than stuck in the old query's finished state.

All four callers only run after `initView` has assigned `smartRefresh`. Two are popup callbacks, one is a panel button, and the last is the location callback started from `onRefresh`. So the helper needs no null check. The reset button of the panel does not reload the list today, and I leave it that way. It does not start a new query, so there is nothing to re-enable until confirm or refresh follows.

With the new lines, the 12-user city plays out like this. Page 1 returns 12 rows, 12 is less than 30, and the footer switches to no more data at once, with no second request. If the user then picks another city, `onChoiceCity` resets the page and the footer before `getData`. Suppose the new city returns a full 30 on page 1: the footer stays live. Page 2 then returns 8, and the footer ends there with `page` at 2.

One edge case remains. A city with exactly 30 users costs one extra request: page 2 comes back empty, and only then does the footer end. I accept that rather than guess at a total the server does not report. A page-1 refresh that returns fewer rows than a page also ends the footer even though no load-more was running. That is the intended outcome, and I expect the library to apply the flag outside a loading state as well. That needs checking on a device.

The comments that describe paging need to match. The class header says load-more "just moves to the next page". The `page` field says it resets whenever a filter changes. The `refresh` comment lists what a refresh leaves alone. Each is reworded to mention the end-of-list state and its reset. The `onLoadMore` comment stays true as it stands, because the increment and the step-back on failure do not change. The callback comment about stopping both spinners on every reply also still holds.

A test with a fake `getLineUser` reply should pin down several things. A 12-row page 1 ends the footer. A 30-row page 1 does not. A failed page 2 leaves the footer live and returns `page` to 1. A city change, a sex change, a confirm and a refresh each clear the ended state before the new request goes out. The request itself still carries a limit of 30 and the same page numbers as today, so the server contract does not move.

@@ -4,7 +4,9 @@
  * bean on each load. getData first checks whether the list needs a paid membership: it either
  * shows the upsell layout or calls getLineUser. getLineUser replaces the list on page 1 and
  * appends on later pages. Pull-to-refresh first asks for location permission and reloads through
- * the location callback. Load-more just moves to the next page. The filter panel keeps pending
+ * the location callback. Load-more moves to the next page until a successful reply shorter than a
+ * full page marks the end of the list; a new city, gender, confirmed filter or refresh starts
+ * paging over and offers load-more again. The filter panel keeps pending
  * slider values apart from the committed request strings, and only its confirm button copies one
  * set into the other.
  */
@@ -86,10 +88,16 @@
 
     private SmartRefreshLayout smartRefresh;
     /**
-     * One-based page number sent with each request. It is reset to 1 whenever a filter changes,
-     * and it steps back on a failed load-more.
+     * One-based page number sent with each request. It is reset to 1, together with the footer's
+     * no-more-data state, whenever a filter changes or the list is refreshed, and it steps back on
+     * a failed load-more.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A successful reply with fewer rows than this is taken as the last
+     * page, and the footer then stops offering load-more.
+     */
+    private static final int PAGE_SIZE = 30;
 
     // 地区弹窗
     private LinearLayout ll_location;
@@ -347,8 +355,8 @@
                     }
                     city = name;
                     // A new city starts from page 1 so the results are not appended to the old
-                    // city's pages.
-                    page = 1;
+                    // city's pages, and load-more is offered again even if the old city ran out.
+                    resetPaging();
                     getData();
                     // Both null and an empty name count as "all cities" for the label, and the
                     // same value is sent as the empty city filter.
@@ -382,7 +390,7 @@
                         adapterGrid.clearList();
                     }
                     Chosesex = choiceSex;
-                    page = 1;
+                    resetPaging();
                     getData();
                     // A choice other than 1, 2 or 3 still filters and reloads, but leaves the
                     // label unchanged.
@@ -640,7 +648,9 @@
                     }
                 }
                 //让当前页为第一页，毕竟已经改变了一部分参数，拿到的数据也是新数据，不需要获取以前的数据
-                page = 1;
+                // The new filters may match more rows than the old ones, so load-more is offered
+                // again as well.
+                resetPaging();
                 // The reload runs even when nothing was committed; on page 1 it replaces the shown
                 // adapter's list.
                 getData();
@@ -954,9 +964,10 @@
         bean.setCountNmae("");
         bean.setType("1");
 
-        // Pages hold 30 rows each, so page 2 asks for rows 31 to 60 under the same filters.
+        // Pages hold PAGE_SIZE rows each; with 30, page 2 asks for rows 31 to 60 under the same
+        // filters.
         bean.setPages(page);
-        bean.setLimits(30);
+        bean.setLimits(PAGE_SIZE);
         // Uses the last stored position, 0 when none is saved; a refresh uses the position stored
         // when the location callback fired.
         float lat = (float) SpUtil.getInstance().getSharedPreference("latitude", 0f);
@@ -967,7 +978,15 @@
             // Both spinners are stopped on every reply, because the same callback serves refresh
             // and load-more.
             smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
+            // A successful reply shorter than a full page, or a null one, means nothing follows
+            // it, so the footer switches to its no-more-data state instead of offering another
+            // load-more. A failed reply never ends the list, so the same page can be retried.
+            boolean isLastPage = code == 200 && (info == null || info.size() < PAGE_SIZE);
+            if (isLastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
             if (code == 200) {
                 // Page 1 replaces the list in the visible adapter; a null result is handed to
                 // setList as is before the empty check.
@@ -1015,11 +1034,21 @@
         requestPartPermission();
     }
 
+    /**
+     * Starts paging over from the first page and lets the footer offer load-more again, because a
+     * new query may bring back more rows than the last one had. It is called before the reload,
+     * so the footer is usable even when that reload is blocked or fails.
+     */
+    private void resetPaging() {
+        page = 1;
+        smartRefresh.resetNoMoreData();
+    }
+
     void refresh() {
         // Clears the committed filters but leaves city, gender, the slider positions and
         // isClickNoChange as they are, so the panel can show ranges that no longer filter the
-        // list.
-        page = 1;
+        // list. Paging starts over and load-more is offered again.
+        resetPaging();
         minAge = "";
         maxAge = "";
         minHeight = "";
